The list of live entries is loaded when the screen opens and afterwards only when the user pulls. Someone who leaves the screen and comes back much later still sees the old entries, although live entries go out of date quickly.

When the user returns and the first page is missing or at least a minute old, the screen should refresh by itself. A list extended with further pages must not be cut back on return, unless a refresh of it has just failed. A failed refresh should also end its indicator as failed, which it does not do today.

The first page is requested by initData when the screen is set up, and after that only a refresh asks for it again. Nothing in the activity reacts to the user coming back from another screen or another app. The list then shows whatever the last request brought, however long ago that was. For live entries this matters more than for most lists, because an entry may have ended while the user was away.

The missing piece is a notion of age. requestPage only passes pageNo and pageSize to loadLivePage, and no field remembers when that happened. I therefore need a time for the first page, a limit to compare it with, and a point in the lifecycle where the comparison runs.

I record the time in requestPage, because the opening load goes through it and so does every refresh. The stamp is set only when pageNo is 1, since a load-more says nothing about how old the top of the list is. I set it before calling loadLivePage, so a result that comes back at once cannot be overwritten by a late stamp. Taking the moment of the request instead of the moment of the result also means that a request still under way counts as recent, so a quick trip away and back does not send a second one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that should age the list, and it does not jump when the user changes the date. System.currentTimeMillis() would jump in that case. The limit is a private value of 60_000 milliseconds next to pageSize. One minute is my judgement of what is reasonable for live entries, and it is easy to change in one place.

The check belongs in onRestart. Android calls it only when a stopped activity is started again, so the first start, which initData already covers, does not load twice. onResume would also run on the first start and after every dialog-like interruption, and I would need an extra flag to tell those cases apart.

Suppose the first page is requested at 100_000 on that clock and the user comes back at 400_000. Today nothing happens and the list is 300 seconds old. With the new check the difference is 300_000, which is at least 60_000, so the refresh starts. If the user comes back at 130_000, the difference is 30_000 and the list stays as it is. A difference of exactly 60_000 counts as outdated, because the comparison is >=.

To start the reload I call autoRefresh() on the refresh layout instead of calling requestPage directly. A silent request looks simpler, but onPageLoaded judges a result by the current pageNo, as the comment at the top says. If the user pulled up for more while a silent reload was running, pageNo would become 2 and the entries of the first page would be appended a second time. With autoRefresh() the layout is in its refreshing state, which probably keeps a load-more from starting, and the user sees why the entries change. It also goes through the same listener as a pull, so there is only one refresh path.

A refresh goes back to page 1 and so drops everything below it. For a user who has scrolled through four pages, opened an entry and come back, that would lose both the extra entries and the place in the list. I therefore skip the reload whenever pageNo is above 1. Asking for all loaded pages in one larger request would avoid the choice, but it would depend on how large a page the server accepts, which I do not want to assume. The same condition covers a load-more under way, because pageNo is advanced before that request is sent.

This condition only works if pageNo really tells how far the list goes, and in one case today it does not. When a load-more returns an empty page, the branch calls finishLoadMoreWithNoMoreData() and leaves pageNo at the empty page. Take a first page with 4 entries: the user pulls up, page 2 is empty, and pageNo stays at 2 although only the first page is on screen. Such a short list would never be reloaded on return. I step pageNo back by 1 in that branch, as the failure case already does for its page. If another load-more were ever sent from there, it would ask for the same empty page again instead of skipping past it.

The failure handling also needs work. Its condition includes pageNo > 1, so a failed first page does nothing at all: finishRefresh is not called, and a pulled refresh keeps its indicator. That is already poor for a manual pull, and it would be worse for a refresh that the user did not ask for. A layout left in the refreshing state would probably also turn down a later autoRefresh(). I move the pageNo test inside the block, so that a first-page failure calls finishRefresh(false), while a later page still steps back and calls finishLoadMore(false).

In the same place I set firstPageRequestedAt to null. Without that, a failed request would count as fresh for a minute, and a user who opened the screen without a connection would come back within that minute to an empty list. With null, isFirstPageOutdated() returns true and the next return tries again. Success with null data takes the same route, since the existing condition already treats it as a failure. A failed load of page 2 does not touch the stamp, because the first page in the list is still as old as it was.

One consequence deserves a mention. If the user has several pages, pulls to refresh and that refresh fails, pageNo is already 1 while the longer list is still on screen. The next return then reloads and, on success, leaves only the first page. I accept this, because the user asked for exactly that refresh and it merely did not succeed the first time.

There is one timing case to check on a device. If the first result arrives while the activity is stopped for more than a minute, it is probably delivered right after the return, while autoRefresh() is just starting. That delivery may end the automatic refresh early. The list would still show the delivered entries, and the old stamp remains, so the following return would refresh again.

Tests should pin the limit with a controlled clock: no refresh at 59_999 milliseconds, and a refresh at 60_000. They should also cover a return with pageNo at 3, which must send nothing, and a return after an empty second page, which must refresh once the minute has passed. For failures, a failed first page must end the refresh as failed and make the next return ask again at once, while a failed page 2 must still put pageNo back to 1 and report a failed load-more.

@@ -4,11 +4,16 @@
  * before asking HomeViewModel for that page. Results come back through homeLiveJson into
  * onPageLoaded, which reads the same pageNo to decide whether to replace, append or roll back. A
  * result is therefore judged by whichever page was requested last.
+ *
+ * Coming back to the screen starts the same refresh by itself when the first page is missing or was
+ * requested at least reloadAfterMillis ago. This is skipped while pageNo is above 1, since a refresh
+ * would drop the later pages and the place the user had scrolled to.
  */
 package com.lanbetra.now.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +33,21 @@
     private lateinit var mBind: ActivityNowLiveBinding
     private val pageSize = 10
     /**
-     * Page number of the latest request, starting at 1; only onRefresh, onLoadMore and the
-     * rollback in onPageLoaded change it.
+     * Age in milliseconds, counted from its request, at which the first page is reloaded when the
+     * user comes back to the screen.
+     */
+    private val reloadAfterMillis = 60_000L
+    /**
+     * Page number of the request under way, or else of the last page that was kept, starting at 1;
+     * only onRefresh, onLoadMore and the two steps back in onPageLoaded change it. Above 1 it means
+     * that later pages are in the list or on their way.
      */
     private var pageNo = 1
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; null before the first one and
+     * after a failed one, which makes the next return to the screen ask again.
+     */
+    private var firstPageRequestedAt: Long? = null
 
     private val decoration by lazy { SpacingUtils.createSpacingDecoration(this, 20f, 20f, 15f, 20f, 20f) }
 
@@ -42,7 +58,14 @@
     private val lives by lazy { mutableListOf<Live>() }
     private val adapter by lazy { HomeRecommendLivingAdapter(lives) }
 
+    /**
+     * Asks for pageNo. Every first-page request is stamped here, whatever started it, so that a
+     * later return to the screen can tell how old the list is.
+     */
     private fun requestPage() {
+        if (pageNo == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         viewModel.loadLivePage(pageNo, pageSize)
     }
 
@@ -87,17 +110,53 @@
                         adapter.notifyDataSetChanged()
                         refreshLayout.finishLoadMore()
                     } else {
+                        // An empty page adds nothing, so pageNo goes back to the last page that was
+                        // kept; a first page followed by an empty second one can still be reloaded.
+                        pageNo -= 1
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
         }
-        // Runs after the success branch, so a failed load of page 2 sets pageNo back to 1 and
-        // reports the load-more as failed.
-        if ((!resource.isSuccess || resource.data == null) && pageNo > 1) {
-            pageNo -= 1
-            mBind.refreshLayout.finishLoadMore(false)
-        }
+        // Runs after the success branch. A failed load of page 2 sets pageNo back to 1 and reports
+        // the load-more as failed. A failed first page reports the refresh as failed and forgets
+        // the request time, so the next return to the screen tries again.
+        if (!resource.isSuccess || resource.data == null) {
+            val refreshLayout = mBind.refreshLayout
+            if (pageNo > 1) {
+                pageNo -= 1
+                refreshLayout.finishLoadMore(false)
+            } else {
+                firstPageRequestedAt = null
+                refreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * True when the first page is missing or its request is at least reloadAfterMillis old. The
+     * clock used here also runs while the device sleeps and ignores changes of the date.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= reloadAfterMillis
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling requestPage, so the user sees the reload
+     * and it takes the same path as a pull.
+     */
+    private fun reloadIfOutdated() {
+        if (pageNo > 1 || !isFirstPageOutdated()) {
+            return
+        }
+        mBind.refreshLayout.autoRefresh()
+    }
+
+    // Runs only when a stopped screen is shown again; the first start is covered by initData.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfOutdated()
     }
 
     override fun initData() {
